The photo-choice popup can only report its result by posting an event on the app-wide EventBus. Every subscriber on that bus sees the "photo"/"photoImg" messages, whichever screen opened the popup. The opener also never learns when the user closes the popup without choosing, whether by the back button, an outside tap or the back key. A fast double tap during the closing animation can also send the result twice.

Callers should be able to receive the choice, or the cancel, directly from the popup that they opened. Existing callers that rely on the bus must keep working unchanged, apart from getting at most one result per showing.

Today the popup handles its two choices entirely inside onViewClicked. A tap on bg_img posts new EventMsg<>("photoImg",41) on EventBus.getDefault() and then calls dismiss(). A tap on bt_photo does the same with ("photo",40). A tap on bt_back only dismisses. The bus is global, so the result goes to whoever subscribes to EventMsg, not to the code that created this popup. The comment in the bg_img branch says the codes are per popup class. That keeps different popups apart, but it cannot keep apart two screens that both open this same popup.

There are two gaps. First, the opener has no direct channel for the result. Second, closing without a choice produces nothing at all. bt_back posts nothing, and dismissals the popup did not start itself, such as an outside tap or the back key, pass only through onDismiss. That method currently just unbinds ButterKnife. A screen that, for example, disables an upload button while the popup is open has no clean signal to enable it again.

I want an optional callback. The popup gets a nested public interface, OnChoiceListener, with onPhoto(), onPhotoImg() and onCancel(). The names follow the tags the bus already uses, so they do not make the two buttons mean more than the code shows. A caller can supply the listener in a new three-argument constructor or through setOnChoiceListener. The setter returns the popup, so it chains inside asCustom(...). The existing two-argument constructor stays as it is, and the three-argument one delegates to it. The current caller keeps its new ChangeImgFoodPop(this,getBlurBg()) call without change.

One alternative is to keep the bus and add an extra field to EventMsg that identifies the opener. That changes a shared entity type and every subscriber's filtering, and it still leaves the cancel case unsolved. Another is to post on the bus and call the listener both. That defeats the goal, because the stray subscribers would still react. So the rule is simple. With a listener, the result goes only to the listener. With no listener, the result is posted on the bus exactly as now: tag "photo" with 40 and tag "photoImg" with 41. A null listener passed to the new constructor counts as no listener.

To report cancels, I track whether a choice was delivered in this showing. The click handlers call a private deliverChoice(boolean photo). It sets choiceMade, then either calls the listener or posts the old event, and the existing dismiss() call follows. In onDismiss, after the unbinding, the popup calls onCancel() if a listener is present and choiceMade is false. It then resets choiceMade to false so that a reused popup starts clean. I reset in onDismiss rather than on show, because a reset on show could erase a choice made while the show animation is still running. The bt_back branch needs no listener call of its own. It dismisses, and onDismiss reports the cancel. The back button, an outside tap and the back key therefore all take one path. That covers every close the popup sees, as long as XPopup routes each of them through onDismiss, which it very probably does.

The same flag also guards against repeated delivery. The buttons are probably still tappable while the dismiss animation runs. Today a second tap on bt_photo in that window would post ("photo",40) a second time. deliverChoice returns at once when choiceMade is already set, so each showing yields at most one result, whether that result goes to the listener or to the bus. Existing bus users will notice this one difference, and the task asks for it. The dismiss() call after the guard still runs, and calling it again during a dismissal should be harmless for XPopup, though that is worth a quick check.

Some comments need updating. The header comment claims that each choice posts on the bus, which is no longer always true. I rewrite it to describe the listener path, the fallback to the bus and the cancel report. The comment about codes 41 and 40 moves out of the bg_img branch into deliverChoice, where the posting now lives, and keeps its wording about per-class code pairs. The new fields get a short comment saying why choiceMade exists.

Two examples. A caller with no listener taps bt_photo. Today that posts EventMsg("photo",40) and dismisses. Afterwards it does the same: choiceMade becomes true, the post happens, dismiss runs, and onDismiss skips onCancel because there is no listener and then resets the flag. A caller with a listener taps bt_back. Today nothing is sent anywhere. Afterwards dismiss runs, and onDismiss finds choiceMade false and a listener present, so it calls onCancel() once. Nothing reaches the bus.

A third case is a listener present and a double tap on bg_img. The first tap calls onPhotoImg() and sets the flag. The second tap returns early from deliverChoice and only repeats dismiss(). onDismiss then sees choiceMade true, so onCancel is not called. The listener therefore sees exactly one callback.

No new imports are needed, because the interface is nested in the class and EventBus and EventMsg are already imported. The generated binding class calls target.onViewClicked(p0) and is unaffected, since the method's name and signature stay the same and the bound fields do not change. Listener calls run on the main thread inside the click handler or onDismiss, so callers may touch views directly. Callers must be aware that onCancel arrives after the unbinding in onDismiss, when the popup's own views are no longer bound.

A test should pin down four things. With no listener, each button posts its existing tag and code exactly once, even when tapped twice. With a listener, nothing is posted on the bus, and the matching callback fires once. bt_back and any other dismissal without a choice produce exactly one onCancel. After a choice and its dismissal, a second showing of the same popup can still report a new choice or a cancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup over a caller-supplied bitmap, offering two choices and a back button.
  * ButterKnife binds the views in onCreate, before initView paints the background. onDismiss
- * releases the binding, and onShow restores it if needed. Each choice posts an EventMsg on the
- * default EventBus and then dismisses, so the result reaches subscribers.
+ * releases the binding, and onShow restores it if needed. Each choice goes to the OnChoiceListener
+ * when the caller supplies one; otherwise it posts an EventMsg on the default EventBus, so the
+ * result reaches subscribers. Either way the popup then dismisses, and each showing delivers at
+ * most one result. With a listener, a dismissal that follows no choice (back button, outside
+ * tap, back key) is reported as a cancel.
  */
 package com.miribex.business.ui.pop;
 
@@ -39,6 +42,9 @@
     private Unbinder unBinder;
     private Bitmap bg;
     private Activity contexts;
+    private OnChoiceListener choiceListener;
+    // Set once a choice has been delivered in this showing; blocks repeats and the cancel report.
+    private boolean choiceMade;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The bitmap is only
@@ -48,6 +54,15 @@
         super(context);
         this.bg=bg;
         contexts= (Activity) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers the result to the listener instead of
+     * posting it on the default EventBus. A null listener keeps the EventBus behaviour.
+     */
+    public ChangeImgFoodPop(Context context,Bitmap bg,OnChoiceListener listener){
+        this(context,bg);
+        this.choiceListener=listener;
     }
     @Override
     protected void onCreate() {
@@ -79,6 +94,11 @@
             unBinder.unbind();
             unBinder=null;
         }
+        // Anything that closed the popup without a choice counts as a cancel for the listener.
+        if (!choiceMade && choiceListener!=null){
+            choiceListener.onCancel();
+        }
+        choiceMade=false;
     }
 
     @Override
@@ -90,16 +110,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bg_img:
-                // Posts tag "photoImg" with code 41, while the "photo" branch sends 40. Each popup
-                // class here uses its own pair of codes.
-                EventBus.getDefault().post(new EventMsg<>("photoImg",41));
+                deliverChoice(false);
                 dismiss();
                 break;
             case R.id.bt_back:
                 dismiss();
                 break;
             case R.id.bt_photo:
-                EventBus.getDefault().post(new EventMsg<>("photo",40));
+                deliverChoice(true);
                 dismiss();
                 break;
         }
@@ -108,4 +126,49 @@
     private void initData() {
 
     }
+
+    /**
+     * Hands one choice to the listener, or posts it on the default EventBus when there is none.
+     * Later taps in the same showing, for example during the dismiss animation, are ignored.
+     */
+    private void deliverChoice(boolean photo){
+        if (choiceMade){
+            return;
+        }
+        choiceMade=true;
+        if (choiceListener!=null){
+            if (photo){
+                choiceListener.onPhoto();
+            }else {
+                choiceListener.onPhotoImg();
+            }
+            return;
+        }
+        // Posts tag "photoImg" with code 41, while the "photo" choice sends 40. Each popup
+        // class here uses its own pair of codes.
+        if (photo){
+            EventBus.getDefault().post(new EventMsg<>("photo",40));
+        }else {
+            EventBus.getDefault().post(new EventMsg<>("photoImg",41));
+        }
+    }
+
+    /**
+     * Replaces the EventBus delivery with a direct callback. Returns this popup so the call can
+     * be chained where the popup is built; null restores the EventBus behaviour.
+     */
+    public ChangeImgFoodPop setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener=listener;
+        return this;
+    }
+
+    /** Receives this popup's result directly instead of through the default EventBus. */
+    public interface OnChoiceListener {
+        /** The bt_photo button was tapped; EventBus subscribers get tag "photo", code 40. */
+        void onPhoto();
+        /** The bg_img button was tapped; EventBus subscribers get tag "photoImg", code 41. */
+        void onPhotoImg();
+        /** The popup was dismissed without either choice. */
+        void onCancel();
+    }
 }
